When a web view's state goes into error, for example because its address is not valid, DomainWebView draws nothing about it, so the user may face a blank page. Let screens optionally show their own content for the error over the web view. Screens that don't ask for it must look as they do now.

DomainWebView puts the web view, a progress bar and the state's snackbar messages on screen, and nothing in its parameters or its documentation deals with a failed load. The state has a loadingState, which can be a WebViewLoadingState.Error, and an address that fails validation probably ends up there. Because the composable never looks at that value when it draws, a screen that wants to explain the failure has to watch the state itself and build its own layer around the web view.

I prefer an optional composable slot, errorContent, that receives the Error value. A built-in message would force one text and one look on every screen, and a plain callback would still leave each screen to place the content and to remove it again. The slot is nullable, defaults to null and comes after logger, so existing positional and named arguments keep their meaning. I pass the whole Error object, so the caller can use whatever details it carries.

The content goes after the web view and before the progress bar in the outer Box. It therefore covers the page, while the bar stays visible above it if a retry starts loading. An inner Box fills the area and centres the content, so a short message needs no alignment from the caller, and a caller that wants to hide the page completely can fill that area with a background. The web view stays composed underneath, which means a later load through the navigator can still use it.

Take a state whose loadingState is an Error. Today only the web view, the bar and the snackbar host are drawn; with a slot supplied, the slot is also called with that Error. For any other loadingState the safe cast gives null and the slot is not called, and with errorContent left at null the new block draws nothing. A UI test should pin down these three cases, plus the content disappearing once loadingState leaves the error. I still have to check that loadingState is observable Compose state and that the web clients replace the error when a new page starts, because the overlay's removal depends on both.

@@ -48,6 +48,9 @@
 /**
  * The in-app web view: loads the state's address, shows a progress bar while the page loads and the
  * state's snackbar messages over it, and follows the [navigator]'s load and back events.
+ *
+ * While the state is in error, [errorContent] is shown centred over the web view and is given that
+ * error. Without it, nothing extra is drawn for an error.
  */
 @Composable
 fun DomainWebView(
@@ -57,6 +60,7 @@
     domainWebChromeClient: () -> DomainWebChromeClient = { DomainWebChromeClient() },
     navigator: DomainWebViewNavigator = rememberCoroutineScope().let { remember(it) { DomainWebViewNavigator(it) } },
     logger: DomainWebViewLogger? = null,
+    errorContent: (@Composable (WebViewLoadingState.Error) -> Unit)? = null,
 ) {
     val isInspectionMode = LocalInspectionMode.current
     Box(modifier = modifier.fillMaxSize()) {
@@ -80,6 +84,19 @@
                 }
             },
         )
+        }
+        // The error content lies over the web view but under the progress bar and the snackbar, so
+        // the progress of a retry stays visible. The web view itself is kept for that retry.
+        if (errorContent != null) {
+            val error = state.loadingState as? WebViewLoadingState.Error
+            if (error != null) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    errorContent(error)
+                }
+            }
         }
         // Both the bar's visibility and its progress value are read from the state that the web
         // clients update.
